The landscape tests of the main screen's mail list check where the two panes sit, but not what is in them. A list that came back empty after turning the phone, or a mail pane that fell back to another mail, would still pass. The selection title is only tried with a single mail, so a count stuck at one goes unnoticed. The landscape tests should also pin down which mails the list holds, which mail is open through turning, full screen and choosing another mail, and that a second selected row is counted. Existing checks must stay.

The landscape tests here are built on one question: is each pane shown, and where does it sit. The turning test calls assertPanes with the screen and two booleans after the start, after the turn to portrait and after the turn back. The full-screen test does the same with the flag of its loop. Nothing in either test reads a row of the list or a word of the mail.

That leaves the more interesting half of the behaviour open. When the phone is turned, the screen has to bring back the same list and the same open mail, not merely two panes of the right width. Suppose the mail pane returns from portrait showing "Lunch on Friday" instead of "Trip plan". Today the last call is assertPanes(screen.get(), true, true), which names no mail, so the test passes. What I want is the same situation failing, with the shown text in the message.

The long-press test has a similar gap. It seeds one mail, long-presses every child that has a conversation item, and expects "[1 selected]". With one mail there is one such row, so a title that always reads one would satisfy it. Only a second selected row can tell counting apart from a fixed text.

I could write the content checks out in each test, but the code already shows where that leads. The long-press test and the inbox test each walk the list's children by hand, each calling findItem and each adding the first visible position back to the child index. A third and fourth copy of that walk would bury what the new cases are about. So I read the rows through a few small private helpers: one that gives the children showing a mail, one that turns them into "sender: subject" strings, and one that finds a row by its subject.

The position arithmetic has to survive that move unchanged. Child indexes count from the first visible row, so with the first visible position at 3, child 1 is adapter position 4. The long-press helper computes the same sum from getFirstVisiblePosition and indexOfChild, then calls the list's own long-click listener with the view, the position and the item id, just as the loop does now.

For the inbox test I want the walk gone but no check lost. Its loop keeps only items that are shown, collects the titles in order, and remembers the row whose conversation id equals the seeded message's id. The shared row reader keeps the isShown condition, and the expected titles and their order stay as they are. The lunch row is then found by subject, and I assert that its conversation id equals lunch.mId, so the tie between row and seeded message becomes an explicit check.

The single-mail long-press test does not ask for isShown today, whereas the shared reader does. That is stricter, not looser: a row that is present but hidden would now fail by name instead of being pressed. I also let this test state that the list holds exactly the lunch mail before pressing, so it is plain why one is the right count.

For the open mail, one check takes a sender, a subject and the subject of the mail that must not appear. It compares the subject of the controller's current conversation and then the texts of the current conversation view. The inbox test already looks for the bracketed subject and sender and for the absence of the other subject, and it uses contains because the view shows more texts than these. I keep that form, so its three assertions move into the shared check with the same strings.

Checking the controller as well as the view is deliberate. They can disagree: the controller may still hold the right conversation while the pager has landed on its neighbour, or the other way round. Looking at only one of them would let half of such a fault through. For the trip plan the check wants the current subject to be "Trip plan", the text to contain "[Trip plan]", and "Lunch on Friday" to be absent.

A wrapper then combines placement and content. It calls assertPanes first, reads the rows only when the list is meant to be shown, and finally checks the open mail. The condition on the list matters: in portrait, and in full screen, the list is hidden, so its items are not shown either and the reader would rightly find none. Asking for both rows there would be a wrong expectation.

The turning test starts in landscape, so it never covers a mail opened in portrait that only later gains a list beside it. I give that its own case, starting with the port qualifier, checking the mail alone, then turning and expecting both panes with their contents. Turning becomes a helper that sets the qualifier, applies the configuration change and settles, which keeps settling from being forgotten between a turn and its check. Each check calls screen.get() afresh, since a configuration change may replace the activity.

Choosing another mail while both panes are up is the main reason to have two panes, and no landscape test does it. The new case opens the lunch mail from the list beside the trip plan and expects the mail pane to swap while both rows remain. It also looks at the provider: the lunch message is unread while only the trip plan is open, and read after it is chosen. The first half guards against marking a neighbouring mail merely because it sits next to the open one. The full-screen test gets a smaller version at its end, because a list that comes back visible but no longer opens mails is only half restored.

The counting case needs both mails with none opened, while the present set-up seeds and opens in one go. I split the seeding out and let the opening set-up call it, so both use the same senders, subjects and times, and the expected rows can stand once as a constant. The case presses the lunch row, settles, expects "[1 selected]", presses the trip plan, settles and expects "[2 selected]". Looking each row up again by subject is safer than holding on to a view, because the list may rebind its rows once the first selection is applied.

Two expectations rest on behaviour that a run still has to confirm. The title for two is probably worded like the title for one with only the number changed, and openRow probably settles before it returns, since the existing set-up's callers check the panes right after it. I leave the support helpers and the parcel test alone, because neither bears on what the panes show. The comment at the top of the file describes what the landscape tests share, so it has to mention the new check and the row helpers too.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen's mail list and the mail opened from it. Each test seeds an
  * account, an inbox and messages through the support helpers, starts the main screen, then drives
  * the list by taps, long-presses, button clicks or configuration changes and checks shown texts,
- * pane placement and the provider's read flag. The landscape tests share one set-up that opens the
- * trip plan and one check of where the two panes sit. The parcel test builds a conversation from a
- * cursor alone, with no screen. After each test the language manager's static instance is cleared.
+ * pane placement and the provider's read flag. Most landscape tests share the two mails of one
+ * set-up, one check of where the two panes sit and one of which mail is open; small helpers read the
+ * list's rows and find them by subject. The parcel test builds a conversation from a cursor alone,
+ * with no screen. After each test the language manager's static instance is cleared.
  */
 package com.huawei.work.email;
 
@@ -65,6 +66,9 @@
 /** The main screen's mail list, fed by the app's own EmailProvider. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationListTest {
+    /** The rows of the inbox that addLunchAndTripPlan seeds, newest first. */
+    private static final List<String> BOTH_ROWS = List.of("Dan: Trip plan", "Alice: Lunch on Friday");
+
     /**
      * Runs after every test, so each test starts the main screen with the language manager unset.
      */
@@ -90,25 +94,31 @@
         addMessage(context, account, addInbox(context, account), "Alice", "alice@example.com",
                 "Lunch on Friday", 1700000000000L);
         AllInOneActivity main = startMainScreen();
-        ListView listView = main.getEmailModule().getController().getEmailConversationListFragment()
-                .getView().findViewById(android.R.id.list);
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            // Children without a conversation item are skipped; the others are long-pressed as the
-            // list itself would do.
-            if (findItem(listView.getChildAt(i)) != null) {
-                // Child indexes count from the first visible row, so the adapter position adds it
-                // back: with the first visible at 3, child 1 is position 4.
-                int position = listView.getFirstVisiblePosition() + i;
-                listView.getOnItemLongClickListener().onItemLongClick(listView, listView.getChildAt(i),
-                        position, listView.getItemIdAtPosition(position));
-            }
-        }
+        ListView listView = listOf(main);
+        assertEquals(List.of("Alice: Lunch on Friday"), mailTitles(listView));
+        longPress(listView, "Lunch on Friday");
         // The action bar is read only after settle(), once the selection has been applied.
         settle();
-        // Without the expanding app bar, the action bar reads the count beside its cancel icon.
-        View title = main.getActionBar().getCustomView();
-        assertEquals("[1 selected]", shownTexts(title));
-        assertTrue(title.findViewById(R.id.start_icon).isShown());
+        assertSelectionTitle(main, 1);
+    }
+
+    /** With two mails listed, the title follows the selection from one row to both. */
+    @Test
+    @Config(qualifiers = "land")
+    public void longPressInLandscapeCountsEachSelectedRow() {
+        addLunchAndTripPlan();
+        AllInOneActivity main = startMainScreen();
+        ListView listView = listOf(main);
+        assertEquals(BOTH_ROWS, mailTitles(listView));
+        // The lower row goes first, so the selection does not simply start at the top.
+        longPress(listView, "Lunch on Friday");
+        settle();
+        assertSelectionTitle(main, 1);
+        longPress(listView, "Trip plan");
+        settle();
+        assertSelectionTitle(main, 2);
+        // Selecting takes no row out of the list.
+        assertEquals(BOTH_ROWS, mailTitles(listView));
     }
 
     /** In landscape the list and the mail opened from it show side by side, also after turning the phone. */
@@ -118,16 +128,37 @@
         // Starts in landscape with both panes shown, turns to portrait, where only the mail should
         // fill the width, then back to landscape, where both show again.
         ActivityController<Welcome> screen = startWithTripPlanOpen();
-        assertPanes(screen.get(), true, true);
-        RuntimeEnvironment.setQualifiers("port");
-        screen.configurationChange();
-        // settle() follows each configuration change before the panes are checked.
-        settle();
-        assertPanes(screen.get(), false, true);
-        RuntimeEnvironment.setQualifiers("land");
-        screen.configurationChange();
-        settle();
-        assertPanes(screen.get(), true, true);
+        assertPanesShow(screen.get(), true, "Dan", "Trip plan", "Lunch on Friday");
+        turn(screen, "port");
+        assertPanesShow(screen.get(), false, "Dan", "Trip plan", "Lunch on Friday");
+        turn(screen, "land");
+        assertPanesShow(screen.get(), true, "Dan", "Trip plan", "Lunch on Friday");
+    }
+
+    /** A mail opened in portrait fills the width; turning the phone puts the list beside that same mail. */
+    @Test
+    @Config(qualifiers = "port")
+    public void mailOpenedInPortraitGetsTheListBesideItAfterTurning() {
+        ActivityController<Welcome> screen = startWithTripPlanOpen();
+        assertPanesShow(screen.get(), false, "Dan", "Trip plan", "Lunch on Friday");
+        turn(screen, "land");
+        assertPanesShow(screen.get(), true, "Dan", "Trip plan", "Lunch on Friday");
+    }
+
+    /** With both panes shown, the other row's mail takes the place of the open one and becomes read. */
+    @Test
+    @Config(qualifiers = "land")
+    public void choosingAnotherMailBesideTheListReplacesTheOpenOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        AllInOneActivity main = startWithTripPlanOpen().get();
+        assertPanesShow(main, true, "Dan", "Trip plan", "Lunch on Friday");
+        // A conversation's id is its message's id, so the row leads to the provider's read flag.
+        long lunchId = findItem(mailRow(listOf(main), "Lunch on Friday")).getConversation().id;
+        // Sitting next to the open mail does not make a mail read.
+        assertFalse(EmailContent.Message.restoreMessageWithId(context, lunchId).mFlagRead);
+        openRow(main.getEmailModule().getController(), "Lunch on Friday");
+        assertPanesShow(main, true, "Alice", "Lunch on Friday", "Trip plan");
+        assertTrue(EmailContent.Message.restoreMessageWithId(context, lunchId).mFlagRead);
     }
 
     /** In landscape a mail's "Full screen" hides the list; "Exit full screen" shows both panes again. */
@@ -142,18 +173,26 @@
         for (boolean full : new boolean[] {true, false}) {
             assertTrue(fullScreen.performClick());
             settle();
-            assertPanes(main, !full, true);
-        }
-    }
-
-    /** The main screen started in an IMAP inbox of Alice's lunch and Dan's trip plan, the latter opened. */
-    private static ActivityController<Welcome> startWithTripPlanOpen() {
+            assertPanesShow(main, !full, "Dan", "Trip plan", "Lunch on Friday");
+        }
+        // The list that came back still opens its mails beside itself.
+        openRow(main.getEmailModule().getController(), "Lunch on Friday");
+        assertPanesShow(main, true, "Alice", "Lunch on Friday", "Trip plan");
+    }
+
+    /** Seeds an IMAP inbox of Alice's lunch and Dan's trip plan, the mails that BOTH_ROWS lists. */
+    private static void addLunchAndTripPlan() {
         Context context = RuntimeEnvironment.getApplication();
         Account account = addAccount(context);
         Mailbox inbox = addInbox(context, account);
         addMessage(context, account, inbox, "Alice", "alice@example.com", "Lunch on Friday", 1700000000000L);
         // Dan's mail is 100000 ms newer than Alice's, so it sorts first in the list.
         addMessage(context, account, inbox, "Dan", "dan@example.com", "Trip plan", 1700000100000L);
+    }
+
+    /** The main screen started in the inbox of addLunchAndTripPlan, with the trip plan opened. */
+    private static ActivityController<Welcome> startWithTripPlanOpen() {
+        addLunchAndTripPlan();
         guideSeen();
         // setup() runs the activity up to resumed; the controller is returned so callers can
         // change its configuration, and its Welcome is passed where an AllInOneActivity is
@@ -192,6 +231,101 @@
         }
     }
 
+    /**
+     * The mail pane shows the given mail and not the other one; the list, if asked for, sits beside it and
+     * holds both mails.
+     */
+    private static void assertPanesShow(AllInOneActivity main, boolean list, String sender, String subject,
+            String otherSubject) {
+        assertPanes(main, list, true);
+        // A hidden list has no shown rows to read.
+        if (list) {
+            assertEquals(BOTH_ROWS, mailTitles(listOf(main)));
+        }
+        assertOpenMail(main, sender, subject, otherSubject);
+    }
+
+    /** The controller's current conversation and the texts of the conversation view are the given mail's. */
+    private static void assertOpenMail(AllInOneActivity main, String sender, String subject,
+            String otherSubject) {
+        assertEquals(subject, main.getEmailModule().getController().getCurrentConversation(false).subject);
+        String shownText = shownTexts(((EmailSecureConversationViewContainerFragment) main
+                .getFragmentManager().findFragmentByTag("conversation"))
+                .getCurrentConversationViewFragment().getView());
+        // contains is used because the view shows more texts than these; the missing other subject
+        // shows the pager landed on the right mail.
+        assertTrue(shownText, shownText.contains("[" + subject + "]"));
+        assertTrue(shownText, shownText.contains("[" + sender + "]"));
+        assertFalse(shownText, shownText.contains(otherSubject));
+    }
+
+    /** Without the expanding app bar, the action bar reads the count beside its cancel icon. */
+    private static void assertSelectionTitle(AllInOneActivity main, int count) {
+        View title = main.getActionBar().getCustomView();
+        assertEquals("[" + count + " selected]", shownTexts(title));
+        assertTrue(title.findViewById(R.id.start_icon).isShown());
+    }
+
+    /** Turns the phone to "port" or "land" and lets the screen settle before anything is checked. */
+    private static void turn(ActivityController<Welcome> screen, String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        screen.configurationChange();
+        settle();
+    }
+
+    private static ListView listOf(AllInOneActivity main) {
+        return main.getEmailModule().getController().getEmailConversationListFragment().getView()
+                .findViewById(android.R.id.list);
+    }
+
+    /** The list's children that show a mail, top to bottom; children without a shown item are left out. */
+    private static List<View> mailRows(ListView listView) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ConversationItemView item = findItem(listView.getChildAt(i));
+            if (item != null && item.isShown()) {
+                rows.add(listView.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** Each mail row of the list as "sender: subject", top to bottom. */
+    private static List<String> mailTitles(ListView listView) {
+        List<String> titles = new ArrayList<>();
+        for (View row : mailRows(listView)) {
+            Conversation c = findItem(row).getConversation();
+            titles.add(c.getSenderDisplayName() + ": " + c.subject);
+        }
+        return titles;
+    }
+
+    /** The row of the mail with this subject; fails with the listed mails when there is none. */
+    private static View mailRow(ListView listView, String subject) {
+        for (View row : mailRows(listView)) {
+            if (subject.equals(findItem(row).getConversation().subject)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row \"" + subject + "\" in " + mailTitles(listView));
+    }
+
+    /**
+     * Child indexes count from the first visible row, so the adapter position adds it back: with the first
+     * visible at 3, child 1 is position 4.
+     */
+    private static int positionOf(ListView listView, View row) {
+        return listView.getFirstVisiblePosition() + listView.indexOfChild(row);
+    }
+
+    /** Long-presses the row of the mail with this subject as the list itself would do. */
+    private static void longPress(ListView listView, String subject) {
+        View row = mailRow(listView, subject);
+        int position = positionOf(listView, row);
+        listView.getOnItemLongClickListener().onItemLongClick(listView, row, position,
+                listView.getItemIdAtPosition(position));
+    }
+
     @Test
     public void mainScreenListsTheInboxAndOpensAConversation() {
         Context context = RuntimeEnvironment.getApplication();
@@ -221,24 +355,12 @@
         ListView listView = list.getView().findViewById(android.R.id.list);
 
         // One row per conversation, newest first, each drawing its sender and subject.
-        List<String> rows = new ArrayList<>();
-        View lunchRow = null;
-        int lunchPosition = -1;
-        // Only shown conversation items count as rows; the lunch row's view and adapter position
-        // are kept for the tap below.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            ConversationItemView item = findItem(listView.getChildAt(i));
-            if (item != null && item.isShown()) {
-                Conversation c = item.getConversation();
-                rows.add(c.getSenderDisplayName() + ": " + c.subject);
-                if (c.id == lunch.mId) {
-                    lunchRow = listView.getChildAt(i);
-                    lunchPosition = listView.getFirstVisiblePosition() + i;
-                }
-            }
-        }
         // Bob's mail has the later timestamp, so it comes first.
-        assertEquals(List.of("Bob: Quarterly report", "Alice: Lunch on Friday"), rows);
+        assertEquals(List.of("Bob: Quarterly report", "Alice: Lunch on Friday"), mailTitles(listView));
+        // The lunch row's view and adapter position are kept for the tap below.
+        View lunchRow = mailRow(listView, "Lunch on Friday");
+        assertEquals(lunch.mId, findItem(lunchRow).getConversation().id);
+        int lunchPosition = positionOf(listView, lunchRow);
 
         // Tapping a row opens that conversation and marks it read in the provider.
         assertFalse(EmailContent.Message.restoreMessageWithId(context, lunch.mId).mFlagRead);
@@ -251,13 +373,7 @@
         assertTrue(shown instanceof EmailSecureConversationViewContainerFragment);
         assertTrue(EmailContent.Message.restoreMessageWithId(context, lunch.mId).mFlagRead);
         // The conversation view pages to the tapped conversation and shows its subject and sender.
-        String shownText = shownTexts(((EmailSecureConversationViewContainerFragment) shown)
-                .getCurrentConversationViewFragment().getView());
-        // contains is used because the view shows more texts than these; the missing Quarterly
-        // report shows the pager landed on the tapped mail.
-        assertTrue(shownText, shownText.contains("[Lunch on Friday]"));
-        assertTrue(shownText, shownText.contains("[Alice]"));
-        assertFalse(shownText, shownText.contains("Quarterly report"));
+        assertOpenMail(main, "Alice", "Lunch on Friday", "Quarterly report");
         // Nor does the prompt for no open mail read on it: if shown, the conversation's opaque frame is
         // drawn over it.
         View prompt = shown.getView().findViewById(R.id.conversation_pane_prompt);
